The check that decides whether an order may still be updated, and that cancels the remote packages for ERP sellers, answers only true or false. A refusal can mean an unreadable state, a missing payment, a closed process state, a package already shipped, or a remote cancel that was turned down, and the caller cannot tell which.

Callers who want it should be able to learn the reason for a refusal, and which package had shipped when that is the cause. Existing callers must get the same answers, with no additional package loads or remote calls.

checkLocalAgainAndCancelERP starts with canBeUpdate set to false and returns that one flag on every path. A null order, a process state that cannot be read, p100 with a pay state other than p200, p111, p112, a locally shipped package and a refused remote cancel all come out as the same false. Each of these calls for a different reaction: waiting for payment is nothing like chasing a package that is already on its way.

The knowledge exists inside the method and is thrown away. Most refusals sit in their own branch, so at that point the code knows exactly why. The shipped case loses even more, because checkLocalPackOrderHasOutboundOfOrder has the package id in orderId when it sets hasOutbound and breaks, and only the boolean survives.

I could write a separate method that a caller runs after a refusal to work out the reason. I reject that, because the ERP branch calls cancelRemoteAllPackOrderOfOrder, which is an action and not a query. A second pass would either have to cancel again or guess, and the states it reads could have moved since the first pass. The reason has to come out of the same run that makes the decision.

Changing the return type would also carry the reason, but it would break whoever uses the boolean today. Throwing on refusal would turn an ordinary answer into a failure. So I keep the two-argument method with its signature and add a three-argument form that takes a JSONObject to fill in. The class already passes JSONObject around for everything, so this suits it better than a new result type.

The two-argument method simply passes null for that object, and the helper that writes the reason does nothing when it gets null. Old callers therefore go through the same decision code as new ones, and there is no second copy of the branches that could drift away from the first.

The codes are string constants on the class, stored under one key, with a second key for the package id. I want five codes: state unknown, pay state, process state, package outbound and remote cancel. A null order and an unreadable process state share the first, since in both cases there is no state to judge by. p111 and p112 share the third; the present code treats them alike, and a caller who needs to separate them holds the order and can read its state.

An object passed in may be reused from an earlier check. If an order is refused first and accepted later, an old reason left in the object would contradict the true result. So I remove both keys at the start of the three-argument form, before even the null test. After a normal return, a reason is present exactly when the answer is false, and the package id only when a shipped package is the cause.

For the id, I move the search loop into a private method that returns the id of the first shipped package, or null, and let checkLocalPackOrderHasOutboundOfOrder return whether that id is non-null. The id is assigned only inside the isNotBlank(orderId) test, so a found package always gives a non-null string and the boolean means what it meant before. That matters because OrderScriptHelper takes its isPartOutbound value from this method.

At present both the ERP and the non-ERP branch begin with the local outbound check. I do that lookup once, right after isErp is determined, and let both branches read the variable. The order of calls stays as it is: checkWorkWithERP first, then the local packages, then the remote cancel only for an ERP seller with nothing shipped. Neither path loads a package twice, and a shipped package still prevents the remote call.

Take an order whose process state is none of p100, p111 and p112, with an ERP seller and two pack references, A1 cancelled and A2 reported as shipped by isPackOrderOutbound. The present lines skip A1, set hasOutbound to true at A2, and the check returns false with nothing further. Under the new lines the loop keeps "A2", the check still returns false without a remote call, and the caller's object holds updateBlockReason "packOutbound" and updateBlockPackId "A2".

Now take an order in p100 whose pay state is anything but p200. Today the inner condition fails, the flag stays false and the method falls through to the final return. With the new lines the result is false again, and the object holds "payState" with no package id. If the pay state is p200, the answer is true both ways and the object carries neither key.

There are two limits. A package without states counts as shipped, as the comment beside that test says, so its id can be reported even though nobody has recorded a shipment; I leave that rule alone, and the reported id at least shows where to look. And if the remote cancel or a package load throws, the exception passes through as it does now and the object holds no reason, because no decision has been reached.

The unreadable process state is one refusal without a branch of its own: the method just skips the whole block. I give it an else next to the final return, so this path reports a reason too. In the ERP branch the flag is whatever the remote call returns, so I record the refusal only when that value is false.

A test should pin each refusal to its code, and check that an accepted order leaves the object free of both keys even when it arrives with old values in it. It should also confirm that the two-argument form gives the same booleans as the three-argument one, that a shipped package for an ERP seller yields its id with no remote cancel, and that a cancelled package ahead of it is never the id reported. Since the services are reached through static fields, the test probably has to put stand-ins there; how easily that goes still has to be checked.

@@ -29,14 +29,69 @@
 public class PackOrderUtil {
 
     /**
+     * Key in the caller's result object under which checkLocalAgainAndCancelERP stores one of the
+     * BLOCK_ codes below when it refuses the update.
+     */
+    public static final String UPDATE_BLOCK_REASON = "updateBlockReason";
+
+    /**
+     * Key in the caller's result object for the id of the shipped package; it is set only together
+     * with BLOCK_PACK_OUTBOUND.
+     */
+    public static final String UPDATE_BLOCK_PACK_ID = "updateBlockPackId";
+
+    /**
+     * The order is null or its process state cannot be read.
+     */
+    public static final String BLOCK_STATE_UNKNOWN = "stateUnknown";
+
+    /**
+     * The order is in process state p100 and its pay state is not p200.
+     */
+    public static final String BLOCK_PAY_STATE = "payState";
+
+    /**
+     * The order is in process state p111 or p112.
+     */
+    public static final String BLOCK_PROCESS_STATE = "processState";
+
+    /**
+     * A local package of the order counts as shipped.
+     */
+    public static final String BLOCK_PACK_OUTBOUND = "packOutbound";
+
+    /**
+     * The seller works with ERP and the remote cancel returned false.
+     */
+    public static final String BLOCK_REMOTE_CANCEL = "remoteCancel";
+
+    /**
+     * Makes the same decision as the three-argument form, for callers that need only the answer
+     * and not the reason for a refusal.
+     */
+    public static boolean checkLocalAgainAndCancelERP(JSONObject jOrder, boolean isCancelOrder) throws Exception {
+        return checkLocalAgainAndCancelERP(jOrder, isCancelOrder, null);
+    }
+
+    /**
      * Decides whether the order may still be updated and, for ERP sellers, tries to cancel the
      * remote packages as part of that decision. The returned flag starts false and only the
      * branches below can turn it true.
-     */
-    public static boolean checkLocalAgainAndCancelERP(JSONObject jOrder, boolean isCancelOrder) throws Exception {
+     *
+     * When the answer is false, jResult receives the reason under UPDATE_BLOCK_REASON and, for a
+     * shipped package, its id under UPDATE_BLOCK_PACK_ID. When the answer is true, neither key is
+     * present. jResult may be null if the reason is not wanted.
+     */
+    public static boolean checkLocalAgainAndCancelERP(JSONObject jOrder, boolean isCancelOrder, JSONObject jResult) throws Exception {
         boolean canBeUpdate = false;
+        // A reused result object must not keep the reason of an earlier check.
+        if (jResult != null) {
+            jResult.remove(UPDATE_BLOCK_REASON);
+            jResult.remove(UPDATE_BLOCK_PACK_ID);
+        }
         // A null order, or one whose process state cannot be read, is never updatable.
         if (jOrder == null) {
+            putUpdateBlock(jResult, BLOCK_STATE_UNKNOWN, null);
             return canBeUpdate;
         }
         JSONObject jStates = OrderUtil.getStates(jOrder);
@@ -48,15 +103,19 @@
                 OrderState payState = OrderUtil.getPayStateValue(jStates);
                 if (payState == OrderState.p200) {
                     canBeUpdate = true;
+                } else {
+                    putUpdateBlock(jResult, BLOCK_PAY_STATE, null);
                 }
 
             } else {
                 // Process states p111 and p112 end the check at once as not updatable, before any
                 // package or remote lookup is made.
                 if (processState.equals(OrderState.p111)) {
+                    putUpdateBlock(jResult, BLOCK_PROCESS_STATE, null);
                     return canBeUpdate;
                 }
                 if (processState.equals(OrderState.p112)) {
+                    putUpdateBlock(jResult, BLOCK_PROCESS_STATE, null);
                     return canBeUpdate;
                 }
 
@@ -64,28 +123,52 @@
                 // shipped: ERP sellers need the remote cancel to succeed, others are updatable
                 // directly.
                 boolean isErp = OrderHelper.checkWorkWithERP(OrderUtil.getSellerId(jOrder));
+                // Both branches need the local answer, so the packages are searched once here.
+                String outboundPackOrderId = getLocalOutboundPackOrderId(jOrder);
                 if (isErp) {
                     // A locally shipped package blocks the update, and the remote cancel is then
                     // not attempted.
-                    if (checkLocalPackOrderHasOutboundOfOrder(jOrder)) {
+                    if (outboundPackOrderId != null) {
+                        putUpdateBlock(jResult, BLOCK_PACK_OUTBOUND, outboundPackOrderId);
                         return canBeUpdate;
                     } else {
                     	// The result is whatever the remote cancel reports, so a refused remote
                     	// cancel leaves the order not updatable. Example: seller on ERP, no local
                     	// outbound package, remote returns false, so the method returns false.
                     	canBeUpdate = cancelRemoteAllPackOrderOfOrder(jOrder, isCancelOrder);
+                    	if (!canBeUpdate) {
+                    		putUpdateBlock(jResult, BLOCK_REMOTE_CANCEL, null);
+                    	}
                     }
                 } else {
                     // For non-ERP sellers only the local package states matter; no remote call is
                     // made on this path.
-                    if (!checkLocalPackOrderHasOutboundOfOrder(jOrder)) {
+                    if (outboundPackOrderId == null) {
                         canBeUpdate = true;
+                    } else {
+                        putUpdateBlock(jResult, BLOCK_PACK_OUTBOUND, outboundPackOrderId);
                     }
                 }
             }
+        } else {
+            putUpdateBlock(jResult, BLOCK_STATE_UNKNOWN, null);
         }
 
         return canBeUpdate;
+    }
+
+    /**
+     * Writes the reason for a refused update into the caller's result object, with the package id
+     * when there is one. Does nothing when the caller passed no result object.
+     */
+    private static void putUpdateBlock(JSONObject jResult, String reason, String packOrderId) throws Exception {
+        if (jResult == null) {
+            return;
+        }
+        jResult.put(UPDATE_BLOCK_REASON, reason);
+        if (StringUtils.isNotBlank(packOrderId)) {
+            jResult.put(UPDATE_BLOCK_PACK_ID, packOrderId);
+        }
     }
 
     /**
@@ -173,7 +256,15 @@
      * references without an id, give false.
      */
     public static boolean checkLocalPackOrderHasOutboundOfOrder(JSONObject jOrder) throws Exception {
-        boolean hasOutbound = false;
+        return getLocalOutboundPackOrderId(jOrder) != null;
+    }
+
+    /**
+     * Returns the id of the first referenced package that counts as shipped, or null when there is
+     * none. Cancelled (pkp111) and deleted (pkp120) packages are never returned.
+     */
+    private static String getLocalOutboundPackOrderId(JSONObject jOrder) throws Exception {
+        String outboundPackOrderId = null;
         // Only references of type pack are returned here; other reference types on the order are
         // never inspected by this loop.
         JSONArray jPackOrderArray = OrderRefInfoUtils.getOrderRefInfoArrayByOrderType(jOrder, RefOrderType.pack);
@@ -201,7 +292,7 @@
                             // so such a package stops the loop as shipped.
                             boolean isNotInit = isPackOrderOutbound(jPackOrder);
                             if (isNotInit) {
-                                hasOutbound = true;
+                                outboundPackOrderId = orderId;
                                 break;
                             }
                         }
@@ -209,7 +300,7 @@
                 }
             }
         }
-        return hasOutbound;
+        return outboundPackOrderId;
     }
 
     /**
